The doctor list on the emergency call screen does not reflect presence reliably. When the online-users update arrives before the doctor list, which is likely right after the screen opens, the list is shown without those statuses until the next update. Doctors are also shown in server order, so a free doctor can sit below many offline ones in an emergency. Please make every delivered list show current presence at once and order it so online doctors come first, then idle, then offline. Within each group, keep the server's order, and restore it when statuses change back. Tapping must still open the doctor shown at that row.

Today the screen keeps two pieces of state fed by broadcasts. The raw presence JSON lands in onlineUsersData, and the doctor list lands in doctorsArrayList. The ONLINE_USERS case walks doctorsArrayList, calls updateOnline for each user id and pushes the list to the adapter. The USER_DATA case simply swaps doctorsArrayList for the parcelled list and hands it to the adapter. It never consults onlineUsersData.

That asymmetry is the gap. If a presence broadcast arrives first, the receiver's own comment says nothing changes, because the list is still empty. The payload is stored but then ignored when the doctors finally arrive. Take the payload {"users":{"7":"abc"}} arriving before a USER_DATA list holding doctors 5 and 7. Under the present lines, both doctors keep whatever status came inside the parcelled OnlineUser objects until some later ONLINE_USERS broadcast happens to arrive. I want USER_DATA to apply the stored presence immediately. Then doctor 7 shows online and doctor 5 offline as soon as the list appears.

The second need is ordering. On a screen meant for urgent calls, online doctors should come first, then idle ones, then offline ones. The tap handler reads doctorsArrayList by adapter position, and the field comment insists it must match what the adapter shows. So the ordering cannot be a presentation trick inside the adapter. doctorsArrayList itself must be in display order, and it must be exactly the list the adapter receives.

A naive approach would sort doctorsArrayList in place with a comparator on every presence broadcast. I reject that for two reasons. First, it needs a status getter on OnlineUser. Only setOnlineStatus is used here, so a getter probably exists, but I would rather not depend on it. Second, even with a stable sort, resorting an already resorted list loses the server order. Take server order A, B, C, all offline. If B goes online the list becomes B, A, C. When B goes offline again, a stable sort of B, A, C leaves B first, and the server's order never comes back.

So I keep the list as the server delivered it in a separate field, serverOrderedDoctors. Each refresh derives a fresh doctorsArrayList from it. A single helper, refreshDoctorList, computes each doctor's status and sets it on the object, as the ONLINE_USERS loop does now. It then drops each doctor into one of three buckets, online, idle or everything else, while walking the list in server order. Concatenating the buckets gives a stable grouping without any comparator, and the server order holds inside each group. The helper builds a new ArrayList each time and hands that to the adapter, so the adapter and the tap handler always share one reference in one order. Both the ONLINE_USERS and USER_DATA cases call this helper, so the two paths cannot drift apart again.

With the example above, server order A (id 1), B (id 2), C (id 3) and presence {"users":{"3":""}} give C idle first, then A and B offline. A later payload {"users":{}} gives A, B, C again, because the order is rebuilt from serverOrderedDoctors rather than from the previous display order.

The ordering makes presence parsing run more often, and the current updateOnline parses the whole payload once per doctor. It builds a JSONObject from onlineUsersData, serialises the users object back to a string and parses that string again. Then it repeats the same round trip for offline_orgs. For every broadcast that is a full parse per listed doctor. I want to parse a payload once into a map of user id to status and have updateOnline look users up in it.

updateOnline is public, and another class may call it, so its signature and results must stay. It keeps a parsedOnlineUsersData copy of the string the map was built from. When onlineUsersData differs, it reparses. Then it returns the mapped status or "offline". The initial state has both strings empty and the map empty, so every doctor is offline, exactly as the empty-string JSONException gives today.

The parser, parsePresence, has to reproduce each per-user outcome of the old code, including its failure cases. If the top-level object, the users object or the offline_orgs object is malformed, the old code threw for every user and every user came out offline. The parser returns an empty map in those cases, which means offline for all. Each user key under users gets getString, as before. A non-empty value means online and an empty one means idle. offline_orgs is still applied after users, so a matching organization still overrides online or idle.

The one subtle case is an offline_orgs entry that is not an array. The old getJSONArray threw for that user alone, and the catch turned that single user offline. If I let that exception escape in the whole-payload parse, it would wipe out everyone's status. So I use optJSONArray and treat a null result as offline for that user only, which matches the old per-user result. The organization comparison keeps the same jsonArray.get(i).toString().contentEquals(Session.getOrganizationId()) expression. The documented examples in the updateOnline comment therefore still hold: {"7":"abc"} gives online, {"7":""} gives idle, a missing key gives offline, and offline_orgs {"7":["12"]} with organization "12" gives offline.

Two small behaviours change, and I will state them. A USER_DATA broadcast whose extra parses to null used to store null in doctorsArrayList, and the next presence broadcast would then fail on size(). I keep the existing txtNoData choice for that case, which hides the text because the empty check fails on null. The stored server list becomes an empty list, so the adapter receives an empty list instead of null. Also, a null or empty online_users extra used to be fed to the JSONObject constructor. The parser now returns an empty map for it, so everyone shows offline.

Comments need mending so they stay true. The header should say that presence is parsed once per payload and that the list is ordered. The doctorsArrayList comment should describe the display order. The catch comment should stop saying that the initial empty string gives offline through a parse failure. The receiver registration and case comments should say the list is reordered. The tap handler comment should say the position is read from the display-ordered list. The presence map and the server list are new private fields next to the existing ones. The only new imports are HashMap and Iterator, for the map and for walking keys().

A test should pin down several things. It should check that presence received before the list is applied the moment the list arrives. It should check the grouping order online, idle, offline with server order inside each group, and that the server order comes back after statuses revert. It should check that tapping row zero after reordering sends the id and name of the first displayed doctor. Finally, it should check the updateOnline examples from the comment, including a non-array offline_orgs entry that turns only that user offline.

@@ -2,7 +2,9 @@
  * Shows a list of doctors for starting a call. onCreate shows a spinner and asks the socket for
  * online doctors. The reply arrives as a USER_DATA broadcast, caught by a receiver that lives from
  * onStart to onStop, and replaces the list and the adapter's contents. ONLINE_USERS broadcasts
- * store raw presence JSON, and updateOnline turns it into each doctor's status. Tapping a doctor,
+ * store raw presence JSON, parsed once per payload, and updateOnline turns it into each doctor's
+ * status. Every list is shown with online doctors first, then idle, then offline, each group in
+ * server order, and stored presence is applied as soon as a list arrives. Tapping a doctor,
  * or the broadcast-call button, opens CallConfirmationActivity, with an empty patientId when
  * launched with from_rapid_call true.
  */
@@ -34,6 +36,8 @@
 import com.britevan.tiatele.views.DoctorListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,16 @@
 public class EmergencyDoctorSelectionActivity extends BaseActivity implements DoctorListView {
 
     /**
-     * Replaced wholesale by each USER_DATA broadcast, and read by position in the tap handler, so
-     * it must match what the adapter shows.
+     * What the adapter shows, in display order: online doctors first, then idle, then offline,
+     * each group in the order the server sent. Rebuilt by every USER_DATA and ONLINE_USERS
+     * broadcast and read by position in the tap handler, so it must match what the adapter shows.
      */
     private ArrayList<OnlineUser> doctorsArrayList = new ArrayList<>();
+    /**
+     * The doctor list exactly as the last USER_DATA broadcast delivered it; the display order is
+     * always derived from this, so a doctor returns to its server position when statuses revert.
+     */
+    private ArrayList<OnlineUser> serverOrderedDoctors = new ArrayList<>();
     private EmergencyDoctorListAdapter doctorListAdapter;
     private boolean isLoading = false;
     private DoctorlistPresenter doctorlistPresenter;
@@ -63,6 +73,12 @@
      * updateOnline return offline.
      */
     private String onlineUsersData = "";
+    /**
+     * Statuses parsed from onlineUsersData, keyed by user id; users absent from it are offline.
+     * parsedOnlineUsersData is the raw string this map was built from.
+     */
+    private HashMap<String, String> presenceStatuses = new HashMap<>();
+    private String parsedOnlineUsersData = "";
     private MaterialButton txtBroadcastCall;
 
     @Override
@@ -120,7 +136,7 @@
                 Intent intent = new Intent(EmergencyDoctorSelectionActivity.this, CallConfirmationActivity.class);
                 intent.putExtra("isInitiater", true);
                 // Unlike the broadcast button, this call names a single doctor, using the id and
-                // name at the tapped position.
+                // name at the tapped position of doctorsArrayList, which is in display order.
                 intent.putExtra("callFromEmergency", false);
                 intent.putExtra("doctorId", doctorsArrayList.get(position).getUserId());
                 intent.putExtra("doctorName", doctorsArrayList.get(position).getUserName());
@@ -157,12 +173,44 @@
         SocketConnection.fetchOnlineUsers(jsonObject);
     }
 
+    /**
+     * Sets each doctor's status from the stored presence and rebuilds doctorsArrayList in display
+     * order: online, then idle, then offline, keeping the server order inside each group. A new
+     * list is built every time, so the adapter and the tap handler always share the same order.
+     */
+    private void refreshDoctorList(){
+        ArrayList<OnlineUser> onlineDoctors = new ArrayList<>();
+        ArrayList<OnlineUser> idleDoctors = new ArrayList<>();
+        ArrayList<OnlineUser> offlineDoctors = new ArrayList<>();
+        for (int i = 0; i < serverOrderedDoctors.size(); i++){
+            OnlineUser doctor = serverOrderedDoctors.get(i);
+            String status = updateOnline(doctor.getUserId());
+            doctor.setOnlineStatus(status);
+            if (status.contentEquals("online")){
+                onlineDoctors.add(doctor);
+            } else if (status.contentEquals("idle")){
+                idleDoctors.add(doctor);
+            } else {
+                offlineDoctors.add(doctor);
+            }
+        }
+        ArrayList<OnlineUser> orderedDoctors = new ArrayList<>(serverOrderedDoctors.size());
+        orderedDoctors.addAll(onlineDoctors);
+        orderedDoctors.addAll(idleDoctors);
+        orderedDoctors.addAll(offlineDoctors);
+        doctorsArrayList = orderedDoctors;
+        if (doctorListAdapter != null) {
+            doctorListAdapter.update(doctorsArrayList);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK:- Broadcast receivers
     //----------------------------------------------------------------------------------------------
     private void registerReceivers(){
         // "socketconnected" re-requests the list after a reconnect. ONLINE_USERS refreshes online
-        // states. USER_DATA replaces the doctor list.
+        // states and reorders the list. USER_DATA replaces the doctor list and applies the stored
+        // presence to it.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -173,13 +221,11 @@
                         break;
 
                     case SocketService.ONLINE_USERS :
-                        // Stores the payload, then recomputes each listed doctor's status in
-                        // place; before the first USER_DATA the list is empty and nothing changes.
+                        // Stores the payload, then recomputes every doctor's status from it and
+                        // reorders the list; before the first USER_DATA the list is empty and the
+                        // payload is only kept, to be applied when the list arrives.
                         onlineUsersData = intent.getStringExtra("online_users");
-                        for (int i = 0; i < doctorsArrayList.size(); i++){
-                            doctorsArrayList.get(i).setOnlineStatus(updateOnline(doctorsArrayList.get(i).getUserId()));
-                        }
-                        doctorListAdapter.update(doctorsArrayList);
+                        refreshDoctorList();
                         break;
 
                     case SocketService.USER_DATA:
@@ -189,17 +235,18 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         if (intent.hasExtra("online_user_data")){
-                            // Replaces the list reference; the "no data" text shows only for an
-                            // empty list.
-                            doctorsArrayList = intent.getParcelableArrayListExtra("online_user_data");
-                            if (doctorsArrayList != null && doctorsArrayList.size() == 0){
+                            // Replaces the server list; the "no data" text shows only for an
+                            // empty list. Presence already received is applied straight away.
+                            ArrayList<OnlineUser> receivedDoctors = intent.getParcelableArrayListExtra("online_user_data");
+                            if (receivedDoctors != null && receivedDoctors.size() == 0){
                                 txtNoData.setVisibility(View.VISIBLE);
                             } else {
                                 txtNoData.setVisibility(View.GONE);
                             }
-                            if (doctorListAdapter != null) {
-                                doctorListAdapter.update(doctorsArrayList);
-                            }
+                            // A missing list is kept as an empty one so later presence updates
+                            // have something to walk.
+                            serverOrderedDoctors = receivedDoctors != null ? receivedDoctors : new ArrayList<>();
+                            refreshDoctorList();
                         }
                         break;
                 }
@@ -230,46 +277,68 @@
     }
 
     /**
-     * Finds a user's status in onlineUsersData. Example: users {"7":"abc"} gives "online" for id
-     * 7, {"7":""} gives "idle", and a missing key gives "offline". With offline_orgs {"7":["12"]}
-     * and session organization "12", the result is "offline" whatever users said.
+     * Finds a user's status in onlineUsersData, parsing the payload only when it has changed
+     * since the last call. Example: users {"7":"abc"} gives "online" for id 7, {"7":""} gives
+     * "idle", and a missing key gives "offline". With offline_orgs {"7":["12"]} and session
+     * organization "12", the result is "offline" whatever users said.
      */
     public String updateOnline(String user_id) {
-        String online_status = "offline";
+        if (!TextUtils.equals(onlineUsersData, parsedOnlineUsersData)) {
+            presenceStatuses = parsePresence(onlineUsersData);
+            parsedOnlineUsersData = onlineUsersData;
+        }
+        String online_status = presenceStatuses.get(user_id);
+        return online_status != null ? online_status : "offline";
+    }
+
+    /**
+     * Parses one ONLINE_USERS payload into a status per user id. A user listed in users with a
+     * non-empty value is "online", with an empty value "idle". A user whose offline_orgs entry
+     * contains the session organization, or whose entry is not an array, is "offline" whatever
+     * users said. A payload that is empty or malformed yields an empty map, so everyone is
+     * offline.
+     */
+    private HashMap<String, String> parsePresence(String rawData) {
+        HashMap<String, String> statuses = new HashMap<>();
+        if (TextUtils.isEmpty(rawData)) {
+            return statuses;
+        }
         try {
-            JSONObject jsonObject =new JSONObject(onlineUsersData);
-            String userLIst = jsonObject.getJSONObject("users").toString();
-            JSONObject jsonData=new JSONObject(userLIst);
-            if (jsonData.has(user_id)){
-                String status = jsonData.getString(user_id);
-                if (!TextUtils.isEmpty(status)){
-                    online_status = "online";
-                } else {
-                    online_status = "idle";
-                }
-            } else {
-                online_status = "offline";
-            }
-
-            // offline_orgs is optional; it is checked only after the users lookup, so a match
-            // there overrides online or idle.
+            JSONObject jsonObject = new JSONObject(rawData);
+            JSONObject jsonData = jsonObject.getJSONObject("users");
+            Iterator<String> userIds = jsonData.keys();
+            while (userIds.hasNext()){
+                String userId = userIds.next();
+                String status = jsonData.getString(userId);
+                statuses.put(userId, !TextUtils.isEmpty(status) ? "online" : "idle");
+            }
+
+            // offline_orgs is optional; it is applied after users, so a match there overrides
+            // online or idle.
             if (jsonObject.has("offline_orgs")){
-                JSONObject jsonOffLineOrg=new JSONObject(jsonObject.getJSONObject("offline_orgs").toString());
-                if (jsonOffLineOrg.has(user_id)){
-                    JSONArray jsonArray = jsonOffLineOrg.getJSONArray(user_id);
+                JSONObject jsonOffLineOrg = jsonObject.getJSONObject("offline_orgs");
+                Iterator<String> offlineIds = jsonOffLineOrg.keys();
+                while (offlineIds.hasNext()){
+                    String userId = offlineIds.next();
+                    JSONArray jsonArray = jsonOffLineOrg.optJSONArray(userId);
+                    if (jsonArray == null){
+                        // An entry that is not an array cannot be read and counts as offline.
+                        statuses.put(userId, "offline");
+                        continue;
+                    }
                     for (int i=0;i<jsonArray.length();i++){
                         if(jsonArray.get(i).toString().contentEquals(Session.getOrganizationId())){
-                            online_status = "offline";
+                            statuses.put(userId, "offline");
                         }
                     }
                 }
             }
-         } catch (JSONException e) {
-            // Malformed JSON, including the initial empty string, gives offline.
+        } catch (JSONException e) {
+            // Malformed JSON gives offline for everyone.
             e.printStackTrace();
-            online_status = "offline";
-        }
-        return online_status;
+            statuses.clear();
+        }
+        return statuses;
     }
 
 }
